The list divider only understands vertical lists. If it is attached to a horizontal list, it still reserves a strip below every item and paints a line across the whole width at each item's bottom edge. The items end up with no gap between them, and the lines pile on top of each other under the row. The divider should follow the list's direction. In a horizontal list it should leave a gap to the right of each item and draw a vertical line there. Vertical lists, and every existing way of building the divider, must behave exactly as they do today.

Today the decoration always reserves space at the bottom. `getItemOffsets` calls `outRect.set(0, 0, 0, hasDivider(view, parent) ? mHeight : 0)`. `onDraw` works the same way for each eligible child: it takes the child's bottom, its `bottomMargin` and its rounded `translationY` as the top of the line, and paints a rectangle from `parent.getPaddingLeft()` to `parent.getWidth() - parent.getPaddingRight()`. Nothing in this code looks at the layout manager. The class comment says outright that it draws under items of a vertical list, so the horizontal case is a gap, not a bug in the vertical path.

With a horizontal `LinearLayoutManager` the result is plainly wrong. Take a 2 px line and an item whose bottom is 100 and whose right edge is 150. Each item gets 2 px added under it, which only makes the row taller. The items still touch side by side. The line is drawn from y 100 to 102 across the full list width, once per visible child, so the same strip is painted again and again. No separator ever appears between neighbouring items.

I want the direction to come from the list itself rather than from a new builder option. Two screens already build the divider with the builder and only set a height and a colour. A direction setting would let the caller contradict the layout manager, and the two could drift apart. Reading the orientation when offsets are computed and when drawing happens means the divider follows the layout manager automatically, even if the list swaps it later. I will add a small private `isHorizontal(RecyclerView)`. It returns true only when the layout manager is a `LinearLayoutManager` whose `getOrientation()` is `LinearLayoutManager.HORIZONTAL`. Any other layout manager, or none, counts as vertical, which is exactly today's behaviour. The check needs the import of `android.support.v7.widget.LinearLayoutManager`, from the support library the file already uses for `RecyclerView`.

`getItemOffsets` keeps its single decision about whether there is a divider, computed once into a size of either `mHeight` or 0. It then puts that size into the right inset for a horizontal list or the bottom inset otherwise. Both `getItemOffsets` and drawing keep going through `hasDivider`, so the rule that headers and footer of an `LRecyclerViewAdapter` get neither space nor a line holds in both directions. A child with `NO_POSITION` also still gets nothing in either direction.

For drawing, I will split `onDraw` into two private helpers and choose one per frame with `isHorizontal`. This is cheaper than asking the layout manager for its orientation once per child. It also keeps the two geometries apart instead of weaving ternaries through one loop. `drawVertical` is the current loop moved as it is, with its comments, so vertical output stays the same pixel for pixel. For the example item that is still a rectangle from 100 to 102 spanning the padded width. `drawHorizontal` mirrors it on the other axis. The left of the line is `child.getRight()` plus the layout params' `rightMargin` plus `Math.round(child.getTranslationX())`, so the line moves with an item that is animating sideways. It spans from `parent.getPaddingTop()` to `parent.getHeight() - parent.getPaddingBottom()`. For the example item that gives a rectangle from x 150 to 152 down the padded height of the list, sitting in the 2 px gap the offsets reserved.

The field and the builder method are still named for height. I will not rename `setHeight`, because callers pass a dimension resource to it today and must keep compiling. The private `mHeight` field can keep its name as well. The comments need to change, though. The field gets a comment saying it is the line's thickness: its height in a vertical list and its width in a horizontal one. The builder's "Height of the line" comment becomes a description of thickness too. The comment at the top of the file and the class Javadoc both describe only space under items in a vertical list, and the new behaviour makes them false, so both are rewritten. They now say the gap comes after each item, below it or to its right depending on orientation. The builder comment about an unset height reserving no space stays true in both directions.

Grids need a moment's thought, because `GridLayoutManager` extends `LinearLayoutManager`. A vertical grid still goes down the vertical path and behaves exactly as before. A horizontal grid now gets right-side gaps and full-height lines instead of bottom gaps and full-width lines. That is the mirror of the vertical-grid behaviour and no worse than it. Real grid dividers are a separate concern that this change does not take on. Reversed or right-to-left horizontal lists still get the gap on each item's right edge. Offsets and drawing agree on that side, so the line always sits in the reserved space even if it falls at the visual start of the row.

There is nothing else to update. The public surface stays the same: the `Builder` constructor, `setHeight`, `setColorResource` and `build`. The existing screens attach the divider to lists that the class comment assumes are vertical, so they keep their current look. `hasDivider` itself does not change.

A test should pin down three things. First, a vertical `LinearLayoutManager` with a content item yields an outRect of (0, 0, 0, height). Second, a horizontal one yields (0, 0, height, 0). Third, a header position under an `LRecyclerViewAdapter` yields all zeros in both orientations. On the drawing side, a mocked canvas should receive a horizontal rectangle at the child's bottom for a vertical list and a vertical rectangle at the child's right for a horizontal one. Each should include the margin and the translation on the matching axis.

@@ -1,7 +1,8 @@
 /*
- * Reserves space under each eligible item in getItemOffsets and fills that space with a rectangle
- * in onDraw. Both use hasDivider, so the reserved space and the drawn line always agree. Builder
- * resolves the dimension and colour resources before construction.
+ * Reserves space after each eligible item in getItemOffsets (below it in a vertical list, to its
+ * right in a horizontal one) and fills that space with a rectangle in onDraw. Both use hasDivider
+ * and isHorizontal, so the reserved space and the drawn line always agree. Builder resolves the
+ * dimension and colour resources before construction.
  */
 package com.fenrevex.intelligentmusic.view.viewgroup.lrecyclerview.ItemDecoration;
 
@@ -9,17 +10,22 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.fenrevex.intelligentmusic.view.viewgroup.lrecyclerview.recyclerview.LRecyclerViewAdapter;
 
 /**
- * Draws a line of one colour and height under each item of a vertical list. Under an
- * LRecyclerViewAdapter, its headers and footer get no line.
+ * Draws a line of one colour and thickness after each item of a vertical or horizontal list. The
+ * direction follows the orientation of a LinearLayoutManager; any other layout manager is treated
+ * as vertical. Under an LRecyclerViewAdapter, its headers and footer get no line.
  */
 public class DividerDecoration extends RecyclerView.ItemDecoration {
 
+    /**
+     * Thickness of the line: its height in a vertical list, its width in a horizontal one.
+     */
     private final int mHeight;
     private final Paint mPaint = new Paint();
 
@@ -42,14 +48,34 @@
         return !(adapter instanceof LRecyclerViewAdapter) || ((LRecyclerViewAdapter) adapter).isContent(position);
     }
 
+    private boolean isHorizontal(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Only the bottom is offset, so each line sits in a gap of mHeight below its item.
-        outRect.set(0, 0, 0, hasDivider(view, parent) ? mHeight : 0);
+        int size = hasDivider(view, parent) ? mHeight : 0;
+        // Only one side is offset, so each line sits in a gap of mHeight below its item, or to its
+        // right in a horizontal list.
+        if (isHorizontal(parent)) {
+            outRect.set(0, 0, size, 0);
+        } else {
+            outRect.set(0, 0, 0, size);
+        }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        if (isHorizontal(parent)) {
+            drawHorizontal(c, parent);
+        } else {
+            drawVertical(c, parent);
+        }
+    }
+
+    private void drawVertical(Canvas c, RecyclerView parent) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (hasDivider(child, parent)) {
@@ -59,6 +85,20 @@
                         + Math.round(child.getTranslationY());
                 // Spans the list's width inside its left and right padding.
                 c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + mHeight, mPaint);
+            }
+        }
+    }
+
+    private void drawHorizontal(Canvas c, RecyclerView parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (hasDivider(child, parent)) {
+                // Starts right of the item's right margin and follows its translationX, so the line
+                // moves along with an animating item.
+                int left = child.getRight() + ((RecyclerView.LayoutParams) child.getLayoutParams()).rightMargin
+                        + Math.round(child.getTranslationX());
+                // Spans the list's height inside its top and bottom padding.
+                c.drawRect(left, parent.getPaddingTop(), left + mHeight, parent.getHeight() - parent.getPaddingBottom(), mPaint);
             }
         }
     }
@@ -77,7 +117,8 @@
         }
 
         /**
-         * Height of the line, as a dimension resource.
+         * Thickness of the line, as a dimension resource: its height in a vertical list, its width
+         * in a horizontal one.
          */
         public Builder setHeight(int heightRes) {
             mHeight = mContext.getResources().getDimensionPixelSize(heightRes);
